The end of a quiz is checked by only one test: a two-question run with one right and one wrong reply, typed out by hand. Nothing checks a run where every reply is right, a one-question quiz, a mixed mode played to its end, or that a second quiz after a finished one starts from zero, even though the score counts are static. The test class needs a simple way to script a whole quiz as right and wrong replies and reach the end screen, with the counter and the counts checked at every step, plus cases covering those endings.

Today the test class drives a quiz through three helpers: quiz builds Home, Filtre and Test from the intents each screen fires, answer reads the expected form for the verb and pronoun on screen from the copied database, and reply types a text and clicks validate. Every test that goes past one question calls reply and btn_next itself. Only lastQuestion_opensEndTestWithNameAndScore follows a quiz to End_test, and it does so for exactly two questions, one right and one wrong, ending with the score text "Bonnes réponses : 1\nMauvaises réponses : 1".

That leaves several endings unpinned. A run with no wrong reply could print the wrong count badly, a one-question quiz is the case where the very first next must already fire End_test, and a mixed mode is never followed to End_test at all. The counts compteur_true_reponse and compteur_false_reponse are static fields of Test, so whatever one quiz leaves behind is still there when the next quiz opens; the filtre test shows that a successful start sets the right count back to 0, and Filtre probably clears the wrong count the same way, since check_rightAnswerTrimmed_thenWrongAnswer expects exactly one wrong reply after a single "faux". No test plays two quizzes in a row to see the second score stand alone.

I want one helper that plays a whole quiz from its first question: it takes the quiz, the database column that holds the tense, and one boolean per question, true for a right reply and false for "faux". After the last next it builds the End_test that Test fired, already created and resumed, and returns it so a test only has to compare the score text. Writing the script as booleans keeps each new test to one line of play and one line of assertion, and it reads as the user's run.

The helper should check as it goes rather than only at the end. Before each reply the counter must read the question's place out of the length of the script, so a script always covers the whole quiz from its first question, and a script of the wrong length fails at once instead of silently leaving questions unplayed or clicking past the end. Before each reply no activity may have been started yet, which turns "End_test fires only after the last question" into a check on every step. After each reply the right count must equal the number of true entries so far and the wrong count the rest; that also proves both counts began at zero.

For a right reply I type only the part before " / ". check_acceptsEachHalfOfAnAlternative shows that some cells join two forms with " / " and that each half alone is scored right, so the first half is always a right reply, whereas the whole joined cell is not something that test shows to be accepted. A null from answer means the verb or pronoun on screen is missing from the column, so the helper asserts the form is not null before typing it; otherwise a bad column would surface as a NullPointerException inside split.

I considered rewriting lastQuestion_opensEndTestWithNameAndScore on top of the helper, but that test replies with the whole cell from column 14 and checks the test name; switching it to the first half would quietly change what it checks. It stays as it is, and the new cases sit beside it. Nor do I fold the loops of the subjunctive and mixed-mode tests into the helper: they check the screen of each question, not the ending, and they reply with an empty string only to move on.

The new cases follow from the gaps. A perfect run of four questions of imparfait_indicatif, column 3, must end with "Bonnes réponses : 4\nMauvaises réponses : 0". A one-question passe_compose_inficatif quiz, column 6, with a single wrong reply must show the counter as 1/1, fire End_test on the first next, and end with "Bonnes réponses : 0\nMauvaises réponses : 1". A mixed all_conditionnel quiz with Present_conditionnel and Passe_f1_conditionnel cleared draws only from passé 2e forme, so its answers come from column 15, as mixedMode_drawsOnlyTheTensesTickedInFiltre already relies on.

Take that mixed run scripted as false, true, true. Today there is nothing to run it with. With the helper the counter reads 1/3, 2/3 and 3/3 before each reply, the counts after each reply are 0 right and 1 wrong, then 1 and 1, then 2 and 1, no activity is started until the third next, and End_test shows "Bonnes réponses : 2\nMauvaises réponses : 1".

For the static counts, one test plays two quizzes back to back. The first, present_indicatif over three questions from column 2, scripted true, false, true, must end with 2 right and 1 wrong. The second, futur_indicatif over two questions from column 5, scripted false, false, must end with "Bonnes réponses : 0\nMauvaises réponses : 2"; if the first quiz's two right replies leaked into the second, the helper's step check would already fail at its first reply, because it expects the right count to be 0 there.

Edge cases stay inside what the helper checks. A script with no entries would skip the loop and expect End_test to be fired without any play, so I never call it that way; every new test passes at least one boolean. getNextStartedActivity consumes the intent it returns, and the null check on each step only ever sees null, so the End_test intent is still there to be taken after the loop. The intent's component must name End_test before it is built, so a wrong screen fails with a clear message rather than inside setup.

Finally the class comment at the top lists what each helper does; it has to name the new one too, saying that it plays a whole quiz with scripted right and wrong replies and opens the End_test it leads to, or the comment would no longer describe the helpers. No existing assertion changes, and the existing tests keep their own loops and checks.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through its screens as a user would and checks them against the
  * copied verb database. quiz walks Home, Filtre and Test by clicking buttons and building each
  * next activity from the intent the previous one fired; answer reads the expected form straight
- * from the database file for the verb and pronoun on screen; reply types and validates. Several
- * tests read package-visible fields of Test, such as its views, cursor, player and speech engine.
+ * from the database file for the verb and pronoun on screen; reply types and validates; finish
+ * plays a whole quiz with scripted right and wrong replies and opens the End_test it leads to.
+ * Several tests read package-visible fields of Test, such as its views, cursor, player and speech
+ * engine.
  */
 package com.cytetra.conjugaison_app;
 
@@ -103,6 +105,34 @@
         quiz.btn_valide.performClick();
     }
 
+    /**
+     * Plays quiz from its first question to its end, one entry of right per question: true replies
+     * with the first half of the form answer reads from column, false replies "faux". Before each
+     * reply the counter must read the question's place out of right.length and no screen may have
+     * been started; after each reply both counts must match the script so far. After the last next,
+     * the End_test that Test fired is built, created and resumed, and returned.
+     */
+    End_test finish(Test quiz, int column, boolean... right) {
+        int rights = 0;
+        for (int i = 0; i < right.length; i++) {
+            assertEquals((i + 1) + "/" + right.length, text(quiz.txt_counteur));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            String expected = answer(quiz, column);
+            assertNotNull(expected);
+            // Only the part before " / " is typed, since each half of an alternative counts as right.
+            reply(quiz, right[i] ? expected.split(" / ")[0] : "faux");
+            if (right[i])
+                rights++;
+            assertEquals(rights, Test.compteur_true_reponse);
+            assertEquals(i + 1 - rights, Test.compteur_false_reponse);
+            quiz.btn_next.performClick();
+        }
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(End_test.class.getName(), end.getComponent().getClassName());
+        return Robolectric.buildActivity(End_test.class, end).setup().get();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -163,6 +193,16 @@
     }
 
     @org.junit.Test
+    public void secondQuiz_scoresOnlyItsOwnReplies() {
+        // The counts are static in Test, so a quiz played after another must start from zero again
+        // and its End_test must show only its own replies.
+        End_test first = finish(quiz("present_indicatif", 3), 2, true, false, true);
+        assertEquals("Bonnes réponses : 2\nMauvaises réponses : 1", text(first.findViewById(R.id.txt_score)));
+        End_test second = finish(quiz("futur_indicatif", 2), 5, false, false);
+        assertEquals("Bonnes réponses : 0\nMauvaises réponses : 2", text(second.findViewById(R.id.txt_score)));
+    }
+
+    @org.junit.Test
     public void question_singleTense_showsVerbPersonTenseAndCounter() {
         Test quiz = quiz("imparfait_indicatif", 5);
         // The tense label starts with a space so it reads after the infinitive.
@@ -199,6 +239,14 @@
             reply(quiz, "");
             quiz.btn_next.performClick();
         }
+    }
+
+    @org.junit.Test
+    public void mixedMode_scoresRepliesAgainstTheTickedTense() {
+        // Only passé 2e forme is left ticked, so right replies are read from column 15; the end
+        // screen counts them like those of a single tense.
+        End_test end = finish(quiz("all_conditionnel", 3, R.id.Present_conditionnel, R.id.Passe_f1_conditionnel), 15, false, true, true);
+        assertEquals("Bonnes réponses : 2\nMauvaises réponses : 1", text(end.findViewById(R.id.txt_score)));
     }
 
     @org.junit.Test
@@ -279,6 +327,13 @@
     }
 
     @org.junit.Test
+    public void perfectRun_endTestShowsNoWrongReply() {
+        // Four right replies in a row: the score shows all four as right and none as wrong.
+        End_test end = finish(quiz("imparfait_indicatif", 4), 3, true, true, true, true);
+        assertEquals("Bonnes réponses : 4\nMauvaises réponses : 0", text(end.findViewById(R.id.txt_score)));
+    }
+
+    @org.junit.Test
     public void listen_saysAnswerAndInfinitiveInFrench_logsMissingFrench() {
         Test quiz = quiz("present_indicatif", 5);
         ShadowTextToSpeech tts = shadowOf(quiz.tts);
@@ -357,4 +412,12 @@
         // test2.bnr.
         assertEquals(test2.bnr, banner.getAdUnitId());
     }
+
+    @org.junit.Test
+    public void singleQuestion_firstNextOpensEndTest() {
+        // With a count of 1 there is no second question: the counter reads 1/1 and the first next
+        // already fires End_test.
+        End_test end = finish(quiz("passe_compose_inficatif", 1), 6, false);
+        assertEquals("Bonnes réponses : 0\nMauvaises réponses : 1", text(end.findViewById(R.id.txt_score)));
+    }
 }
